When a map card's image fails to load, the image view is hidden, and the tap that opens the map disappears with it. The reader still sees the place name but can no longer open the map, although the coordinates are known and do not depend on the image.

In that case the card's name should open the map, reporting the same coordinates and position to the listener, and it should look tappable. While the image is loading or shown, the card should look and behave as it does today. A reused card, or an image that arrives late, must not leave the name tappable.

The map tap has exactly one home today, which is `binding.leadingIcon`. `bind` attaches a click listener to that view, and the listener calls `onMapClick` with the image view, a `LatLng` and the bind-time position. `onLoadFailed` sets the same view to `View.GONE`. A view that is gone receives no touches, so the listener stays attached but can never fire. The failure handling was meant to remove an empty picture, and it removes an action as well.

The action itself does not need the picture. The `LatLng` is built from `component.latitude` and `component.longitude`, and neither value comes from Glide. A failed image request therefore says nothing about whether the map can be opened. The reader who loses the picture is also the one who most needs another way to see where the place is.

I considered keeping the image view visible after a failure, so that its placeholder colour stays and the tap still works. That would undo a deliberate choice, since the failure callback exists to hide the view, and it would leave a blank coloured block that gives no hint of being tappable. I also considered moving the tap to the whole card through `itemView`. The card has a button of its own, and a card-wide tap would change the normal case as well, where nothing is wrong.

The name is the better substitute. `binding.label` always gets `component.name`, it identifies the place, and it remains on screen when the image goes. So the card has two states. In the first, the image view is visible and owns the tap, while the name is plain text. In the second, the image view is gone and the name owns the tap. I want one function for each state, `showImageAsMapLink` and `showNameAsMapLink`, so that visibility, click handling and the look of the name always change together.

Both states share one `View.OnClickListener`, called `openMap`. With a single object, the two routes cannot drift apart in the coordinates or the position they report. It has to exist before the Glide request starts, because the request callbacks use it. Glide can also report a failure synchronously from `into`, for instance for a null model, so nothing the failure callback relies on may be set up later in `bind`. That is why `latLng` moves up to just after the name is set.

The same timing decides where the first state is applied. `bind` already makes the image view visible just before the load, and `showImageAsMapLink` takes that place. If I attached the image's listener or reset the name after the load instead, as happens with the image listener today, an immediate failure would switch the card to the name and the later reset would wipe that out.

`openMap` keeps passing `binding.leadingIcon` as the first argument, even when the name was tapped. The parameter type of `onMapClick` is declared elsewhere and may be narrower than `View`, so passing the label could fail to compile. Passing the image view is certain to fit, but in the failure state that view is hidden. If the listener uses it as the start of a transition, the animation probably has nothing to start from, and that still has to be checked by hand.

The name also has to look tappable, otherwise the fallback exists but nobody finds it. An underline is the usual sign for a text link, and `Paint.UNDERLINE_TEXT_FLAG` gives it without a new string, colour or drawable. I store the label's paint flags and its clickable state when the holder is created, so leaving the failure state restores what the layout defined instead of what I assume it defined.

Resetting the name has one trap. `setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, the name would go on consuming touches and would still be presented as actionable to accessibility services. `isClickable` therefore has to be restored after the listener is cleared, and the order deserves a comment because it looks interchangeable.

Take a component named "Riverside Walk" with latitude 51.5 and longitude -0.12, bound at position 3, whose image cannot be loaded. Under the present lines the image view becomes `GONE`, and `bind` has given the label nothing but its text, so a tap on the name never reaches `onMapClick`. Under the new lines the image view also becomes `GONE`, but the name is underlined, and a tap on it calls `onMapClick` with the image view, `LatLng(51.5, -0.12)` and 3.

Now suppose the same holder is reused at position 7 for a component whose image loads. If the label's own paint flags are 1, the failure had raised them to 9, because the underline flag is 8. Before the new load starts, `showImageAsMapLink` puts the flags back to 1, clears the label's listener, restores its clickable state and makes the image view visible. A tap on the image then reports the second component's coordinates and 7, which is also what the present lines do for that card.

An image can also arrive after a failure without a new bind, because Glide can restart a failed request, for example when connectivity returns. `onResourceReady` already allows for this by making the image view visible again. With the fallback in place, visibility alone would leave an underlined, tappable name under a working picture. Calling `showImageAsMapLink` there restores the whole first state. In the ordinary success case it only repeats what `bind` has set, so it has no visible effect. Both callbacks still return false, which leaves the target handling to Glide.

Nothing changes for the code that creates the holder. `ArticleAdapter` constructs it from an inflated view and recognises it by type, and the constructor, the public `binding` and the parameters of `bind` all stay as they are. Because `binding` is public, other code could in principle attach its own listener to the label, and the reset would remove it. That is probably not done anywhere, but a search for uses of `binding.label` on this holder is worth the minute. The comments that describe the image as the only tap target also have to be brought up to date.

A test should bind with a recording listener and drive both outcomes. After a failure it should find the image view gone, the underline flag set, and a click on the name reporting the bound coordinates and position exactly once. After a rebind, and separately after a success that follows a failure, it should find the original paint flags and clickable state on the name and the tap back on the image. A null image is a useful extra case, because it guards the order of the setup against the load.

@@ -1,12 +1,14 @@
 /*
- * Binds a map card: the name, a map image loaded through Glide into a view that is hidden if the
- * load fails, a tap on that image that reports a LatLng, and a button that reports a
- * PlaceSearchItem built from the component's name and coordinates. Each tap goes to the adapter
- * listener with the position captured at bind time. The listener fills in the distance text, and
- * the adapter's spacing is applied as the icon view's top margin.
+ * Binds a map card: the name, a map image loaded through Glide, a tap that reports a LatLng, and a
+ * button that reports a PlaceSearchItem built from the component's name and coordinates. The map
+ * tap belongs to the image while the image view is shown. If the load fails, the image view is
+ * hidden and the name, now underlined, takes over the tap so that the map can still be opened.
+ * Each tap goes to the adapter listener with the position captured at bind time. The listener
+ * fills in the distance text, and the adapter's spacing is applied as the icon view's top margin.
  */
 package app.articles
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -38,6 +40,11 @@
      */
     val binding = ArticleMapBinding.bind(view)
 
+    // The look and touch behaviour that the layout gives the name, restored whenever the image
+    // holds the map tap.
+    private val plainLabelFlags = binding.label.paintFlags
+    private val plainLabelClickable = binding.label.isClickable
+
     fun bind(
         component: ArticleComponent.Map,
         listener: ArticleAdapter.Listener,
@@ -47,18 +54,28 @@
 
         binding.label.text = component.name
 
+        // One map click for both views that can hold it, so they report the same coordinates and
+        // position. It is created before the load starts because Glide may report a failure at
+        // once, for example for a null image.
+        val latLng = LatLng(component.latitude, component.longitude)
+        val openMap = View.OnClickListener {
+            // The view passed along is always the image view, even when the name was tapped,
+            // together with the bind-time coordinates and position.
+            listener.onMapClick(binding.leadingIcon, latLng, position)
+        }
+
         val requestOptions =
             DrawableTransitionOptions.with(
                 DrawableUtils.createImageOptions()
             )
 
-        binding.leadingIcon.visibility = View.VISIBLE
+        showImageAsMapLink(openMap)
         Glide.with(itemView.context)
             .load(component.image)
             .listener(object : RequestListener<Drawable> {
-                // Hides the map container when the image fails. Bind shows it again before each
-                // load, so a recycled holder does not keep a container hidden by an earlier
-                // failure.
+                // Hides the map image when it fails and lets the name open the map instead. Bind
+                // gives the tap back to the image before each load, so a recycled holder does not
+                // keep the state left by an earlier failure.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -66,8 +83,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide continue its usual failure handling on the target
-                    // once the view is hidden.
-                    binding.leadingIcon.visibility = View.GONE
+                    // once the name has taken over the tap.
+                    showNameAsMapLink(openMap)
                     return false
                 }
 
@@ -79,8 +96,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves Glide to set the drawable on the view itself; this
-                    // callback only undoes a hide.
-                    binding.leadingIcon.visibility = View.VISIBLE
+                    // callback only undoes the switch to the name made by an earlier failure.
+                    showImageAsMapLink(openMap)
                     return false
                 }
             })
@@ -89,14 +106,6 @@
             ))
             .transition(requestOptions)
             .into(binding.leadingIcon)
-
-        // set on map click
-        val latLng = LatLng(component.latitude, component.longitude)
-        binding.leadingIcon.setOnClickListener {
-            // The view passed along is the tapped image, together with the bind-time coordinates
-            // and position.
-            listener.onMapClick(binding.leadingIcon, latLng, position)
-        }
 
         // place card action
         binding.trailingButton.setOnClickListener {
@@ -135,4 +144,30 @@
         param.setMargins(param.leftMargin, topPadding, param.rightMargin, param.bottomMargin)
         binding.icon.layoutParams = param
     }
+
+    /**
+     * Shows the image view and gives it the map tap, with the name as plain text. This is the state
+     * while the image loads and after it has arrived.
+     */
+    private fun showImageAsMapLink(openMap: View.OnClickListener) {
+        binding.leadingIcon.visibility = View.VISIBLE
+        binding.leadingIcon.setOnClickListener(openMap)
+
+        binding.label.paintFlags = plainLabelFlags
+        binding.label.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be restored after it.
+        binding.label.isClickable = plainLabelClickable
+    }
+
+    /**
+     * Hides the image view and gives the map tap to the name, underlined so that it reads as a
+     * link. This is the state after the image has failed to load.
+     */
+    private fun showNameAsMapLink(openMap: View.OnClickListener) {
+        binding.leadingIcon.visibility = View.GONE
+
+        binding.label.paintFlags = plainLabelFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.label.setOnClickListener(openMap)
+    }
 }
